When the user accepts an app update, the APK download starts at once, whatever connection the phone is on. On mobile data or a metered hotspot, a large package can use up paid data without warning. The user should be asked before the download starts on a metered connection, for both optional and mandatory updates, whether checked automatically or opened manually. Declining should download nothing and return to the update dialog. After agreeing, the user should not be asked again when retrying from the same dialog. On unmetered connections, nothing should change.

The positive button in showUpdateDialog calls downloadApk directly, passing the download URL and the result of comparing hasNew with "2". No step between the tap and the request looks at the connection. The fragment therefore treats home Wi-Fi and a roaming SIM alike, and the user learns about the data use only after it has happened. An APK is probably the largest single thing this app ever fetches, so this is the one place where a question is worth the extra tap.

The natural place for the question is between the button and downloadApk. Both the automatic check and showManualUpdate reach the same dialog, as the header comment says, so one step there covers both routes. I add a private confirmDownload that takes the same two arguments and either calls downloadApk straight away or asks first. The public entry points keep their signatures, and VersionUpdate, which creates this fragment with an empty constructor, needs no change.

I considered putting the check inside downloadApk, but I prefer to leave it out. That function launches a coroutine as its first step, and waiting there for a dialog answer would mix a user decision into the download and its error handling. With the check in front, downloadApk still means one thing: fetch the file now. I also considered putting the warning into the update message itself, but that text is fixed when the dialog is built, while the connection can change before the user taps the button.

To detect the connection I use isActiveNetworkMetered on ConnectivityManager rather than testing for a cellular transport. A phone joined to another phone's hotspot is on Wi-Fi but may still spend paid data, and an unlimited mobile plan can be reported as unmetered. Metered is the property that matters here, and the platform already works it out. For the same reason the question speaks of a network that may be billed by traffic instead of claiming that the user is on mobile data.

The lookup needs the network state permission, which an app that talks to a server probably declares already, though the manifest still has to be checked. I wrap the lookup in runCatching and fall back to false, so a failed lookup leads to a plain download, just as happens today. The opposite fallback would ask every user a question on a device where the answer is simply unknown. When there is no active network, the platform may report it as metered. The user is then asked first, and if they agree, the download is attempted as it is now.

Declining must not end the flow. The update dialog is still on screen beneath the question, so the user can wait for Wi-Fi and tap again, or postpone if the update is optional. Tapping the positive button probably switches UpdateDialog into a downloading state, so declining calls refreshState on dialogBuilder to make the dialog usable again. It is worth checking in UpdateDialog that refreshState also suits the postponable variant, because that variant should get its postpone button back too.

There are three ways to say no: the negative button, the back key and a tap outside the question. I route all of them through one cancel listener by having the negative button call cancel on the question. Otherwise the back key would close the question and could leave the update dialog stuck behind it. Agreeing only dismisses the question and does not cancel it, so refreshState does not run just as the download begins.

A download can fail, and a mandatory update then leaves its dialog up for another attempt. Asking the same question on every attempt would be tiresome and would add nothing, so I keep a meteredDownloadAccepted flag once the user agrees. showUpdateDialog clears it whenever it builds a dialog, because consent to one package should not silently cover a later one with another URL. Declining leaves the flag false, so the next tap on a metered connection asks again, which is right because the user has not agreed to anything.

Take an optional update with hasNew "1" on a metered connection. Today the tap calls downloadApk with false as isSilent, and the request goes out immediately. With the new step, isMeteredConnection returns true and the flag is false, so the question appears and nothing is fetched. If the user agrees, downloadApk receives the same URL and the same false. If the user cancels, no request is made and the update dialog stays.

Now take a mandatory update with hasNew "2" on unmetered Wi-Fi. Today downloadApk runs with true as isSilent. Under the new code isMeteredConnection returns false, so confirmDownload calls downloadApk with true before building any question, and the user sees no difference. On a metered connection the mandatory update is asked about as well, but declining does not make it optional, because the update dialog remains and still has to be dealt with.

The question is a second window tied to the activity, so it needs the same care as the first one. onDestroyView currently dismisses only the update dialog, and a question left open across a rotation would leak its window. I keep it in a meteredDialog field and dismiss it there when it is showing, before the update dialog beneath it. That call is dismiss and not cancel, so the cancel listener does not touch dialogBuilder while the fragment is being torn down. The comment on that function and the header comment both describe a single dialog path, so I bring them in line with the new step.

Tests should pin down the decision rather than the wording. On an unmetered connection, the positive button should start the download with no question. On a metered one, no request should go out until the user agrees, and both the negative button and the back key should leave the update dialog showing. A second attempt after agreeing should go straight to the download, while a newly built update dialog should ask again. A final case should destroy the fragment with the question open and check that neither dialog is still showing.

@@ -2,13 +2,17 @@
  * Checks for a newer app version, decides from the server's codes and a stored last-prompt time
  * whether to show an update dialog, and on confirmation downloads the APK with live progress and
  * hands it to the system installer. Data runs from checkUpdate through the service call and
- * handleVersionData to showUpdateDialog, then to downloadApk and installApk; showManualUpdate
+ * handleVersionData to showUpdateDialog, then through confirmDownload, which asks first on a
+ * metered connection, to downloadApk and installApk; showManualUpdate
  * enters directly at the dialog. Every public entry point stores the VersionUpdate first, because
  * the dialog and download callbacks later call its removeRequestFragment to end the flow.
  */
 package app.versionupdate
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Environment
 import android.text.format.DateUtils
 import android.util.Log
@@ -54,10 +58,24 @@
     private var dialogBuilder: UpdateDialog.Builder? = null
 
     /**
-     * Dismisses only a showing dialog so it is not left attached to a destroyed view.
+     * The question shown on top of the update dialog before a download on a metered connection.
+     */
+    private var meteredDialog: AlertDialog? = null
+
+    /**
+     * Set once the user agrees to a metered download, so a retry from the same update dialog does
+     * not ask again; showUpdateDialog clears it for each new dialog.
+     */
+    private var meteredDownloadAccepted = false
+
+    /**
+     * Dismisses only showing dialogs so that none is left attached to a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        meteredDialog?.takeIf {
+            it.isShowing
+        }?.dismiss()
         dialog?.takeIf {
             it.isShowing
         }?.dismiss()
@@ -145,13 +163,15 @@
         hasNew: String,
         downloadUrl: String
     ) {
+        // Consent to a metered download counts only for the dialog it was given in.
+        meteredDownloadAccepted = false
         // The positive button passes the mandatory flag on as isSilent, so a mandatory download
         // keeps the dialog open instead of ending the flow.
         dialog = UpdateDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton {
-                downloadApk(
+                confirmDownload(
                     downloadUrl,
                     "2" == hasNew
                 )
@@ -184,6 +204,33 @@
         showUpdateDialog(title, message, isForceUpdate.toString(), downloadUrl)
     }
 
+
+    /**
+     * Starts the download at once on an unmetered connection or after earlier consent; otherwise
+     * asks first. Declining keeps the update dialog, so the user can try again later.
+     */
+    private fun confirmDownload(url: String, isSilent: Boolean) {
+        if (meteredDownloadAccepted || !isMeteredConnection()) {
+            downloadApk(url, isSilent)
+            return
+        }
+        meteredDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("流量提醒")
+            .setMessage("当前网络可能按流量计费，下载安装包会消耗流量，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadAccepted = true
+                downloadApk(url, isSilent)
+            }
+            .setNegativeButton("取消") { question, _ ->
+                // Cancelling, not just dismissing, so the button and the back key end up in the
+                // same listener below.
+                question.cancel()
+            }
+            .setOnCancelListener {
+                dialogBuilder?.refreshState()
+            }
+            .show()
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun downloadApk(url: String, isSilent: Boolean) {
@@ -258,6 +305,18 @@
     }
 
     /**
+     * Covers mobile data as well as metered Wi-Fi such as a phone hotspot. A failed lookup counts
+     * as unmetered, so it never stands in the way of an update.
+     */
+    private fun isMeteredConnection(): Boolean {
+        return runCatching {
+            val connectivityManager = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.isActiveNetworkMetered
+        }.getOrDefault(false)
+    }
+
+    /**
      * The authority must match the app's declared FileProvider; the read-grant flag lets the
      * package installer open the content URI.
      */
